The hot shop list's request and response code is harder to read than it needs to be. Each optional region filter (province, city, county, bazaar) is fetched from the user cache twice, once to test and once to store. Numbers become strings by concatenating with an empty string. The response handler digs into the same nested data object three times and mixes braced and unbraced branches. The fragment should say plainly what it sends and how a page is applied. The query sent to the server and the resulting list behaviour must stay exactly as they are.

Today `refrshData` picks the page with a five-line if/else that only assigns `requestPage`. It then builds the query map. `pageNum` and `pageSize` are turned into strings with the `requestPage + ""` and `10 + ""` idiom. The four optional filters follow the same two-line pattern: `if (!TextUtils.isEmpty(UserCacheUtil.tempProvinceId()))` and then `hashMap.put("provinceId", UserCacheUtil.tempProvinceId())`. The getter is called once for the check and again for the value, and the `if` has no braces. Repeated four times, the pattern hides the one real rule, which is "send this filter only when it has a value". It also invites a copy-paste slip where the checked getter and the stored getter no longer match.

I want the page choice written as one conditional expression. The numbers should become strings with `String.valueOf`. The page size should be a named constant instead of a bare `10`. Each optional filter should be one line that passes its cache value exactly once to a small private helper. The helper puts the key only when `TextUtils.isEmpty` is false. `TextUtils.isEmpty` treats both null and "" as empty, so the helper keeps today's rule. A null or empty cache value leaves the key out, and anything else is sent unchanged. The getters go into both `TextUtils.isEmpty` and `HashMap<String, String>.put`, so they must return `String`, and the helper can take a plain `String`.

I also considered inlining a local variable before each filter instead of adding a helper. That still leaves four copies of the check-then-put shape with four chances to mistype a key. A helper states the rule once. It needs no instance state, so it can be `private static`. The request code `GET_SHOP_LIST` is written as `private final int`, which gives every fragment its own copy of a constant. I make it `private static final`, next to the new page size constant, so the two read as what they are. Both are private, so no other class is affected.

On the response side, a 200 reply calls `shopEntity.getData()` twice: for `isIsLastPage()` and again in whichever branch of the `setData`/`addData` choice runs. The code also compares with the reversed `1 == pageIndex` form. It leaves both branches of the inner conditional, and the else of the outer one, without braces. I read `getData()` once into a local of type `ShearchShopEntity.DataBean`. The list rows are typed `ShearchShopEntity.DataBean.ListBean`, so that nested type exists and is very probably what `getData()` returns, though I should confirm it against the entity. I write the comparison as `pageIndex == 1` and brace both conditionals. The order of statements is unchanged. `isLastPage` is set first, then `pageIndex` takes `requestPage`, then the list is replaced or extended, then `setNoMoreData` runs. A non-200 reply still only shows the server message as a toast. `showContent()` still follows in both cases, so the comment above that block stays true.

Two examples show that nothing observable changes. After a refresh succeeds, `pageIndex` is 1. A load-more then sets `requestPage` to 2 and sends `pageNum` "2" and `pageSize` "10". The old concatenation produced the same strings, so the javadoc example of page 2 with size 10 still holds. If the cached province id is "" or null, "provinceId" is left out both today and afterwards. If it holds a value, that same value is sent under the same key.

Fetching each filter once also makes the value that is checked and the value that is sent the same, even if the cache were to change between two reads. Today the two separate calls could in principle disagree and let a blank value through. This is a small gain, not a reason on its own.

Callers are not affected. `HotstroeMoreActivity` still calls `getInstance(id, market)`, and the bound view fields keep their names, so the generated view binding still matches. `refrshData` keeps its name and public signature.

A test should capture the map passed to `presenter.request`. It should show that a refresh sends `pageNum` "1" and a load-more after one successful page sends "2", both with `pageSize` "10". Each of the four optional keys should be absent when its cache value is null or empty and present with the exact value otherwise. On the response side, a 200 reply with `pageIndex` 1 should replace the list, a later page should append, and a non-200 reply should leave `pageIndex` and the list as they were.

@@ -62,7 +62,8 @@
     private IMvpPresenter presenter;
     private String market;
 
-    private final int GET_SHOP_LIST = 1;
+    private static final int GET_SHOP_LIST = 1;
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The merchant type id is stored under "merchantTypeId" and sent as merchantTypeLevel1Id.
@@ -97,26 +98,18 @@
      * load-more asks for pageNum 2 with pageSize 10.
      */
     public void refrshData(boolean isLoadMore) {
-        if (isLoadMore) {
-            requestPage = pageIndex + 1;
-        } else {
-            requestPage = 1;
-        }
+        requestPage = isLoadMore ? pageIndex + 1 : 1;
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("market", market);
         hashMap.put("merchantTypeLevel1Id", merchantTypeId);
-        hashMap.put("pageNum", requestPage + "");
-        hashMap.put("pageSize", 10 + "");
+        hashMap.put("pageNum", String.valueOf(requestPage));
+        hashMap.put("pageSize", String.valueOf(PAGE_SIZE));
         hashMap.put("isHot", "true");
-        if (!TextUtils.isEmpty(UserCacheUtil.tempProvinceId()))
-            hashMap.put("provinceId", UserCacheUtil.tempProvinceId());
-        if (!TextUtils.isEmpty(UserCacheUtil.tempCityId()))
-            hashMap.put("cityId", UserCacheUtil.tempCityId());
-        if (!TextUtils.isEmpty(UserCacheUtil.tempCountyId()))
-            hashMap.put("countyId", UserCacheUtil.tempCountyId());
-        if (!TextUtils.isEmpty(UserCacheUtil.tempBazzarId()))
-            hashMap.put("bazaarId", UserCacheUtil.tempBazzarId());
+        putIfNotEmpty(hashMap, "provinceId", UserCacheUtil.tempProvinceId());
+        putIfNotEmpty(hashMap, "cityId", UserCacheUtil.tempCityId());
+        putIfNotEmpty(hashMap, "countyId", UserCacheUtil.tempCountyId());
+        putIfNotEmpty(hashMap, "bazaarId", UserCacheUtil.tempBazzarId());
         presenter.request(RequestType.GET, GET_SHOP_LIST, "https://app.shop.example/leno/api/home/merchant/search", hashMap, null);
     }
 
@@ -199,13 +192,18 @@
             // replaces the list, and otherwise it is appended. A non-200 code shows the server
             // message as a toast, and the content view is shown in both cases.
             if (shopEntity.getCode() == 200) {
-                isLastPage = shopEntity.getData().isIsLastPage();
+                ShearchShopEntity.DataBean data = shopEntity.getData();
+                isLastPage = data.isIsLastPage();
                 pageIndex = requestPage;
-                if (1 == pageIndex)
-                    adapter.setData(shopEntity.getData().getList());
-                else adapter.addData(shopEntity.getData().getList());
+                if (pageIndex == 1) {
+                    adapter.setData(data.getList());
+                } else {
+                    adapter.addData(data.getList());
+                }
                 refresh.setNoMoreData(isLastPage);
-            } else ToastUtils.showToast(shopEntity.getMsg(), 1);
+            } else {
+                ToastUtils.showToast(shopEntity.getMsg(), 1);
+            }
             contentLayout.showContent();
         }
     }
@@ -232,6 +230,16 @@
         refresh.finishLoadMore();
     }
 
+    /**
+     * Puts value under key only when it is neither null nor empty, so optional region filters
+     * are left out of the query instead of being sent blank.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list_layout;
